AdvertisementPresenter throws away every model result that arrives while no view is attached. For a submission such as addAd, the screen then never learns the outcome, and the user may submit again. Results that arrive without a view should be kept, and a screen should be able to collect them by calling deliverMissedResultsP() once it is attached. Where a newer answer about the shop itself, such as its balance, replaces an older one, only the newest should be shown. All other results should come in arrival order. Screens that never make this call should see no difference.

Every H method in mHandler that carries a result has the same body: it reads view with a safe call and invokes the V method of the same stem. When a view is attached, this is right. When view is null, the safe call evaluates to null and the value the model has just handed over is gone. The header comment says so openly: a result that arrives while no view is attached is dropped.

For a plain read, the loss is an inconvenience, because the screen can ask again. For addAdH, updateShowTypeH and uploadQualificationStateH it is worse. By then the request has been answered, so something has probably changed on the server, and the screen that sent it has no way to learn this. The natural reaction of a user who sees nothing happen is to submit once more.

The cause is that the handler has only one thing it can do with a result, which is to show it now. I want a second option, which is to hold it until a view can take it. Since all twelve result methods share the same shape, the decision belongs in one private function, sendResult, and each H method only supplies the V call it wants made.

I represent a held result as a small MissedResult object containing a function that takes an AdvertisementInter. The values differ in type: strings, an AdNumberBean, an AdAptitudebean and a nullable list of AdDetailedInfoBean. Storing the values themselves would need either one field per type or casts on the way out. Storing the pending V call keeps every type checked at the point where the H method is written, and it also carries a null page through unchanged.

Holding everything without distinction is almost right, but not quite. A balance describes the shop at one moment, and so do the ad count, the qualification state, the industry list and the answer to findVoByShopId. checkUploadQualificationStateP and findVoByShopIdP take nothing but a Context, so two answers to the same one of them differ only in age. Replaying an old answer and then a new one would make the screen flicker through a stale value, so for these kinds the newest answer should replace the older one.

The remaining results answer a particular request. hasPayM receives a map, and the pages, details and submissions also belong to whatever the caller sent. Keeping only the last page would silently lose the one before it, and keeping only the last addAd outcome would hide the first. These have to be kept one by one, in the order they arrived. A nullable ShopState on MissedResult expresses this difference: a named state means that a newer answer wins, and null means that each result counts.

Take two balance answers that arrive with no view attached, "50.00" and then "42.00". Under the present lines, getShopBalanceH evaluates view?.getShopBalanceV(str) twice against null, and neither string reaches anyone, even if a view is attached a moment later. Under the new lines the first call stores "50.00". The second call removes that entry and stores "42.00", so deliverMissedResultsP makes exactly one call, getShopBalanceV("42.00").

Now take addAdH("1") followed by addAdH("2"), again without a view. Today both are lost. With the new code both are stored, because their state is null and nothing is removed, and the attached screen receives addAdV("1") and then addAdV("2"). If a balance arrives between the two, it is delivered between them as well, since there is a single list and new entries go at its end.

There is also the case where an old balance is held and a fresh one arrives after a view has been attached, but before the screen collects anything. If sendResult only looked at the list when view is null, the later collection would overwrite the fresh balance with the old one. That is why the removal for a ShopState comes before the check of view. Request-specific results have no such protection, so the comment on deliverMissedResultsP asks screens to call it right after attaching and before they make new requests.

The most convenient trigger would be the moment of attachment itself. That moment belongs to BaseMainPresenter, and I would have to check which hook it offers and whether the view is fully built when it runs. An explicit call avoids depending on that. It also leaves the existing screens alone: AdvertisementDetailActivity, PayAdvertisingActivity and the others create this presenter in createPresenter, and they should not suddenly receive callbacks they did not ask for.

While a view is attached, the path stays as direct as it is now. sendResult reads view into a local value and calls the supplied function immediately, with the same argument and within the same call from the model. Nothing is queued in that case. The local value also means that the null check and the call work on the same reference.

Delivery needs some care, because a V method can do anything, including closing its screen. deliverMissedResultsP therefore takes one entry at a time and reads view again before each one. If the view goes away halfway through, the function returns and the remaining entries stay held. Each entry is removed before its call is made, so a V method that calls deliverMissedResultsP itself cannot receive the same result twice. With no view attached at all, the function does nothing and loses nothing.

The cost is memory for results that nobody collects. A presenter whose screen never calls deliverMissedResultsP keeps the request-specific results that arrived without a view for as long as the presenter itself lives. Their number cannot exceed the answers that arrive in that state, so I accept this without a limit. The list is not synchronized. The H methods already call straight into the view, so they probably run on the main thread, but this should be confirmed against the model.

Tests should pin down the two rules and the boundary between them. With no view, two balances must lead to one getShopBalanceV call with the later value, and two addAd outcomes must lead to two calls in order. A held balance must disappear once a fresh one has been shown directly. A null page must arrive as null. A second call to deliverMissedResultsP must deliver nothing, and a view that detaches during delivery must leave the rest for the next attached one. The header comment and the comment on mHandler also have to change, because both currently describe a result as something that is only ever passed on or dropped.

@@ -3,8 +3,9 @@
  * result back to the attached view. A call runs from a P method to the matching M method on the
  * model, then to the H method on the anonymous handler, then to the V method on the view. The
  * handler must be registered on the model before any request is made, which the init block does.
- * The view is read with a safe call, so a result that arrives while no view is attached is
- * dropped.
+ * A result that arrives while no view is attached is held, and the screen collects it with
+ * deliverMissedResultsP once it is attached. Of the results that describe the shop itself only the
+ * newest is held; all others are held one by one in the order they arrived.
  */
 package com.mitario.takeout.mvp.advertisement
 
@@ -22,13 +23,36 @@
 class AdvertisementPresenter: BaseMainPresenter<AdvertisementInter>(){
 
     /**
+     * Results that describe the shop itself. Their requests carry nothing but a context, so a newer
+     * answer of the same kind replaces an older one.
+     */
+    private enum class ShopState {
+        CHECK_UPLOAD_QUALIFICATION_STATE,
+        SHOP_BALANCE,
+        SHOP_AD_COUNT,
+        INDUSTRY_AND_CODE,
+        VO_BY_SHOP_ID
+    }
+
+    /**
+     * A result that arrived while no view was attached, kept as the V call that is still to be
+     * made. state is null when the result belongs to one particular request.
+     */
+    private class MissedResult(val state: ShopState?, val show: (AdvertisementInter) -> Unit)
+
+    /**
      * createModel's result is cast back to AdvertisementModel so that the model's M methods can be
      * called; the cast throws if createModel returns a different type.
      */
     private val mModel: AdvertisementModel = createModel(AdvertisementModel()) as AdvertisementModel
     /**
+     * Results waiting for a view, oldest first.
+     */
+    private val mMissedResults = mutableListOf<MissedResult>()
+    /**
      * Receives the model's callbacks. Each H method passes its value unchanged to the V method of
-     * the same stem, so the view sees exactly what the model parsed.
+     * the same stem, so the view sees exactly what the model parsed. sendResult decides whether
+     * that happens at once or after a view has been attached.
      */
     private val mHandler = object : AdvertisementHandler{
 
@@ -43,53 +67,53 @@
         }
 
         override fun checkUploadQualificationStateH(str: String) {
-            view?.checkUploadQualificationStateV(str)
+            sendResult(ShopState.CHECK_UPLOAD_QUALIFICATION_STATE) { it.checkUploadQualificationStateV(str) }
         }
 
         override fun getShopBalanceH(str: String) {
-            view?.getShopBalanceV(str)
+            sendResult(ShopState.SHOP_BALANCE) { it.getShopBalanceV(str) }
         }
 
         override fun countShopAdH(str: String) {
-            view?.countShopAdV(str)
+            sendResult(ShopState.SHOP_AD_COUNT) { it.countShopAdV(str) }
         }
 
         override fun listIndustryAndCodeH(list: MutableList<AdvertisementIndustryBean>) {
-            view?.listIndustryAndCodeV(list)
+            sendResult(ShopState.INDUSTRY_AND_CODE) { it.listIndustryAndCodeV(list) }
         }
 
         override fun uploadQualificationStateH(str: String) {
-            view?.uploadQualificationStateV(str)
+            sendResult { it.uploadQualificationStateV(str) }
         }
 
         override fun addAdH(str: String) {
-            view?.addAdV(str)
+            sendResult { it.addAdV(str) }
         }
 
         override fun updateShowTypeH(str: String) {
-            view?.updateShowTypeV(str)
+            sendResult { it.updateShowTypeV(str) }
         }
 
         override fun getAdDataByTypeH(bean: AdNumberBean) {
-            view?.getAdDataByTypeV(bean)
+            sendResult { it.getAdDataByTypeV(bean) }
         }
 
         override fun getAdAPPDetailH(bean: AdDetailedInfoBean) {
-            view?.getAdAPPDetailV(bean)
+            sendResult { it.getAdAPPDetailV(bean) }
         }
 
         // The list is nullable here and is passed on unchanged, so the view has to handle a null
         // page itself.
         override fun pageShopAPPAdH(bean: MutableList<AdDetailedInfoBean>?) {
-            view?.pageShopAPPAdV(bean)
+            sendResult { it.pageShopAPPAdV(bean) }
         }
 
         override fun hasPayH(str: String) {
-            view?.hasPayV(str)
+            sendResult { it.hasPayV(str) }
         }
 
         override fun findVoByShopIdH(bean: AdAptitudebean) {
-            view?.findVoByShopIdV(bean)
+            sendResult(ShopState.VO_BY_SHOP_ID) { it.findVoByShopIdV(bean) }
         }
 
     }
@@ -103,6 +127,22 @@
         mModel.setModelHandler(mHandler)
     }
 
+    /**
+     * Shows a result at once if a view is attached and holds it otherwise. A held result of the
+     * same shop state is outdated in both cases, so it is removed first.
+     */
+    private fun sendResult(state: ShopState? = null, show: (AdvertisementInter) -> Unit) {
+        if (state != null) {
+            mMissedResults.removeAll { it.state == state }
+        }
+        val target = view
+        if (target == null) {
+            mMissedResults.add(MissedResult(state, show))
+        } else {
+            show(target)
+        }
+    }
+
     fun checkUploadQualificationStateP(context: Context){
         mModel.checkUploadQualificationStateM(context)
     }
@@ -145,4 +185,16 @@
         mModel.findVoByShopIdM(context)
     }
 
+    /**
+     * Hands the held results to the attached view, oldest first, each of them once. Call it right
+     * after attaching and before new requests, so that old results do not follow newer ones. The
+     * view is read again for every result; if it is detached meanwhile, the rest stays held.
+     */
+    fun deliverMissedResultsP(){
+        while (mMissedResults.isNotEmpty()) {
+            val target = view ?: return
+            mMissedResults.removeAt(0).show(target)
+        }
+    }
+
 }
